The shared retry and alert dialogs are built once and reused, but their positive button stays wired to whatever click listener was passed on the very first show call. Any later call that passes a different listener has it silently ignored: the text updates, yet tapping Retry or OK runs the stale action. Callers should be able to rely on the listener they pass right now. Each show call should decide what its button does, while the dialog instances are still reused as before. Clearing everything with dismissDialogs should also drop any remembered action.

The helper keeps three static dialogs and builds each one lazily. In showRetryDialog the builder call that wires the positive button, setPositiveButton(R.string.retry, retryListener), sits inside the if (retryDialog == null) block. In showAlertDialog, setPositiveButton(android.R.string.ok, retryListener) sits inside if (alertDialog == null). Every later call skips those blocks. It only sets the title and message and calls show. The listener argument on those later calls is accepted and then dropped. The comment above the retry block admits this: the retry listener from the first call stays attached.

That makes the signature of both methods misleading. A caller hands over a listener on every call and has no way to tell that only the first one counts. MainActivity calls showRetryDialog(this, message, retryListener) and showAlertDialog(this, getText(...), this.retryListener). If those listeners ever differ between calls, for example one capturing a device name, the button acts on stale state. The wanted behaviour is simple: the button runs the listener from the most recent show call.

Here is an example. Suppose showRetryDialog is called with listener L1. The dialog is hidden with hideAlertDialogs, and showRetryDialog is called again with L2. Today a tap on Retry invokes L1.onClick(dialog, which), where which is the positive button constant, and L2 is never called. With the new lines, the same two calls lead to L2.onClick(dialog, which) and L1 is not touched. For showAlertDialog called first with A and then with B while the dialog is still showing, today's OK tap goes to A. Afterwards it goes to B.

I want to keep the reuse design, so rebuilding the dialog on each call is out. That would mean dismissing the old instance, re-inflating R.layout.dialog_layout, and giving up the whole point of the static fields. Another idea is to fetch the button after show with getButton and attach a View.OnClickListener. That path replaces the dialog's own handling, so the automatic dismiss after a positive click would be lost. The button also exists only after the first show. Neither path fits the builder-based code here.

Instead I add an indirection. Two static fields, retryClickListener and alertClickListener, hold the listener from the latest call. Two fixed forwarding listeners are created once as static fields, just like cancelListener already is. The builders wire those forwarders to the positive buttons. At click time each forwarder reads its current target and passes the click on through a small private method, forwardClick. That method skips the call when the target is null. Each show method then only has to assign its argument to the matching field on every call, whether or not the dialog is being built.

Null needs a look. Today a caller may pass null as the listener. With a null listener the builder's positive button simply closes the dialog. With the forwarder in place the button always has a listener, but forwardClick does nothing when the stored target is null. The dialog still closes because positive buttons dismiss after their listener runs. So a null argument behaves as before.

Where the assignment goes matters a little. In showRetryDialog I set retryClickListener before the lazy block. In showAlertDialog I set alertClickListener right after it, just before setTitle. Either way the field is set before show is called, so no click can reach a forwarder before its target has been updated for the current call.

The comment above the retry block has to change. The activity from the first call does stay attached, because the builder and the inflater still use fromActivity only when building. The listener part of the comment becomes false and needs rewording. The class header says later calls only update the text. It should now say that they also update the button's action. The javadoc on dismissDialogs should mention that it forgets the stored listeners too.

dismissDialogs already nulls the three dialogs and activity. It now also nulls retryClickListener and alertClickListener. That releases whatever the last listener captured, probably the activity in many cases, and keeps a later show from inheriting an old action. A click cannot reach a dismissed dialog anyway, so clearing the fields cannot break a pending tap on a live dialog.

hideAlertDialogs and hideProgressDialog keep the instances and the stored listeners, which is right. The next show call overwrites the listener anyway. The progress dialog has no positive button and is left alone. The cancel path through cancelListener and DialogCancelListener does not change.

Nothing a caller compiles against changes. Both method signatures and their argument order stay, and no public name is added. The only visible difference is the one the task asks for: the latest listener wins. Titles, messages, the HTML joining of R.string.no_wifi_line2 with the message, and the ordering of show before findViewById all stay as they are.

A test should show each dialog twice with two distinct recording listeners and then perform a click on the positive button. It should assert that only the second listener fired, and with the positive button constant as which. It should also check that passing null on the second call leaves the first listener silent while the dialog still closes. Finally, it should check that after dismissDialogs the next show builds a fresh dialog whose button reaches the newly passed listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared progress dialog, alert dialog and retry dialog in static fields, so the whole
  * app reuses them. Each show method builds its dialog on first use. After that it only updates the
- * text and shows the dialog again. The hide methods keep the instances, while dismissDialogs
+ * text and the button action and shows the dialog again. The positive buttons of the alert and
+ * retry dialogs always run the listener passed to the latest show call, not the one from the call
+ * that built the dialog. The hide methods keep the instances, while dismissDialogs
  * destroys all three so that the next show builds them anew. Every dialog forwards a cancel to the
  * activity's back handling through the static activity field.
  */
@@ -27,6 +29,35 @@
 	private static ProgressDialog  progressDialog;
 	private static AlertDialog  retryDialog;
 	private static DialogInterface.OnCancelListener  cancelListener = new DialogCancelListener();
+	/** Listener of the latest showRetryDialog call; the retry button forwards to it. */
+	private static DialogInterface.OnClickListener  retryClickListener;
+	/** Listener of the latest showAlertDialog call; the OK button forwards to it. */
+	private static DialogInterface.OnClickListener  alertClickListener;
+	/**
+	 * Wired to the retry button once, when the dialog is built, and looks up the current target
+	 * at click time, so later calls can change what the button does without rebuilding.
+	 */
+	private static DialogInterface.OnClickListener  retryButtonListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			forwardClick(retryClickListener, dialog, which);
+		}
+	};
+	/** Same as retryButtonListener, for the OK button of the alert dialog. */
+	private static DialogInterface.OnClickListener  alertButtonListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			forwardClick(alertClickListener, dialog, which);
+		}
+	};
+
+	/**
+	 * Passes a button click on to the listener given by the latest show call. A null listener
+	 * does nothing here; the dialog still closes as a positive button always does.
+	 */
+	private static void forwardClick(DialogInterface.OnClickListener target, DialogInterface dialog, int which) {
+		if (target != null) target.onClick(dialog, which);
+	}
 
 	public static void hideProgressDialog() {
 		Logger.debug("streamer-dialog", "[hideProgressDialog]");
@@ -37,12 +68,15 @@
 
 	public static void showRetryDialog(Activity fromActivity, CharSequence message, DialogInterface.OnClickListener retryListener) {
 		Logger.debug("streamer-dialog", "[showAlertDialog]");
-		// Built only once, so the activity and retry listener from the first call stay attached;
-		// later calls only change the title and text.
+		// The retry button forwards to whatever listener this call passes, even when the dialog
+		// already exists.
+		retryClickListener = retryListener;
+		// Built only once, so the activity from the first call stays attached; later calls only
+		// change the title, text and retry action.
 		if (retryDialog == null) {			
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fromActivity);	
 			alertDialogBuilder.setTitle(R.string.s_failed_title);
-			alertDialogBuilder.setPositiveButton(R.string.retry, retryListener);
+			alertDialogBuilder.setPositiveButton(R.string.retry, retryButtonListener);
 			alertDialogBuilder.setOnCancelListener(cancelListener);
 			
 			LayoutInflater inflater = fromActivity.getLayoutInflater();
@@ -84,10 +118,12 @@
 		Logger.debug("streamer-dialog", "[showAlertDialog]");
 		if (alertDialog == null){			
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);						
-			alertDialogBuilder.setPositiveButton(android.R.string.ok, retryListener);
+			alertDialogBuilder.setPositiveButton(android.R.string.ok, alertButtonListener);
 			alertDialogBuilder.setOnCancelListener(cancelListener);
 			alertDialog = alertDialogBuilder.create();
 		}
+		// The OK button forwards to the listener of this call, also on a reused dialog.
+		alertClickListener = retryListener;
 		alertDialog.setTitle(R.string.display_title);
 		alertDialog.setMessage(message);
 		alertDialog.show();
@@ -105,7 +141,8 @@
 	
 	/**
 	 * Releases all three for good and nulls them, so each show method builds a fresh dialog
-	 * against the next activity.
+	 * against the next activity. The stored button listeners are forgotten as well, so no later
+	 * dialog runs an action from before.
 	 */
 	public static void dismissDialogs(){
 		Logger.debug("streamer-dialog", "[dismissProgressDialog]");
@@ -122,6 +159,8 @@
 			retryDialog.dismiss();
 			retryDialog = null;
 		}
+		retryClickListener = null;
+		alertClickListener = null;
 		activity = null;
 	}
 }
